When a payment on the payment screen fails, the screen learns about it in only one case: a balance payment rejected for a wrong password. Any other failure, on any of the three payment routes, gets only the shared failure handling. The screen therefore cannot re-enable its pay button or suggest another route.

Let a screen optionally ask to be told when a payment fails and on which route, with the failure text. A failure without text counts too; on the balance route it currently throws. Wrong passwords keep their present callback only, and screens that do not ask keep working unchanged.

The three pay methods differ in what they tell the screen when things go wrong. The WeChat and Alipay observers implement onSuccess, which hands the order data to wxPay or aliPay, but they do nothing of their own on failure. The balance observer does override onFailure: it calls super first and then looks for the password-error text. Only that text leads to a call on the view, memberReplacementFailed.

So a screen that disables its pay button when a payment starts has no dependable moment to enable it again. It also cannot tell the user that one route is unavailable and offer another, because nothing says which attempt failed. The base handling probably shows the message, but that helps the user and not the screen's own state.

The most direct idea would be a new method on MyPayView. MyPayActivity implements that interface, so an extra abstract method there would stop it compiling until it is changed as well, and it would force an answer on screens that do not care. This is meant to be optional, so I prefer a small listener interface owned by the presenter, with a setter. MyPayActivity creates the presenter with a plain no-argument constructor, and that line stays valid because I add no constructor.

Another candidate is an extra callback parameter on each pay method. That would mean three more overloads, and the caller would pass the same object every time. One registration per presenter fits better, since a screen will most likely react the same way for all routes and only branch on which one failed.

The route needs a name in the callback. Handing back the payWay code is tempting because aliChatPay already receives it, but the balance route sends no type, so there would be nothing to hand back for it. Inventing an integer for balance could collide with a code the server already uses. An enum called PayRoute with WE_CHAT, ALI and BALANCE says what is meant and never travels over the network, so the request bodies are untouched.

For the two third-party routes, the work is to override onFailure in each observer, call super.onFailure(msg) so the shared handling runs exactly as before, and then notify. That is the order the balance observer already uses, and it means the listener always runs after the common treatment. A listener that opens a dialog or changes a button therefore acts last.

The balance route needs a decision about wrong passwords. Sending them to both the view and the listener would make a screen react twice to one event, for example clearing the password field and also proposing another route. I keep memberReplacementFailed as the only report for that case and send everything else to the listener through an else branch. The listener then covers precisely the failures that have no report today, which is an easy rule to document.

The null message matters here. Today msg.contains is called on whatever arrives, and the comment beside it admits that a null would throw. If I left that alone, a failure without text would blow up before reaching the else branch, and the screen would miss one of the very failures it asked for. Testing msg != null first sends that case to the listener with a null text, which the interface comment has to mention. Whether the base onFailure itself copes with null still has to be checked, since it runs earlier and I do not alter it.

Two concrete inputs show the effect. Suppose a balance payment fails with the text "余额不足". At present the base handling runs, contains returns false and nothing else happens; afterwards the listener receives BALANCE and "余额不足". With "密码错误，请重试", contains returns true both before and after, memberReplacementFailed is called once, and the listener stays silent. A null text on the same route goes from a NullPointerException at the contains call to a listener call with BALANCE and null.

The notification itself sits in one private helper, so the conditions are written once and not three times. It needs a registered listener, and it also requires mview to be non-null. The observers already define being active as mview != null, and a listener will usually be the screen itself or an object holding it, so it should hear nothing once the view is gone. Passing null to the setter takes the listener away, and with none registered the helper does nothing, which leaves the third-party routes with just the base handling they have now.

Some comments would become untrue and have to follow. The one on aliChatPay says only the endpoint and the result type differ from weChatPay; the route named on failure now differs too. The note above the password check says any other failure gets just the base handling and that null would throw, and neither holds any longer. The description at the top of the file should mention the optional report as well.

A test should use a stubbed service that fails and a recording listener. It should pin that each pay method reports its own route exactly once with the text unchanged, that a password-error text reaches memberReplacementFailed and not the listener, and that a null text on the balance route reaches the listener. It should also run a failing payment with no listener registered, and one with the view detached, and expect no listener call and no exception from the helper. The success paths deserve a quick check that the listener stays quiet.

@@ -3,7 +3,8 @@
  * user's balance with a payment password. The two third-party routes send shopId, the payWay code
  * as type and an encrypted price, then pass the server's order data to wxPay or aliPay. The
  * balance route sends the password instead of a type, and reports either success or a
- * wrong-password failure.
+ * wrong-password failure. A screen can also register a PayFailureListener, which is told about
+ * every other failure together with the route it happened on.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -23,6 +24,48 @@
  */
 public class MyPayPresenter extends BasePresenter<MyPayView> {
     /**
+     * The three ways to start a payment, one for each pay method.
+     */
+    public enum PayRoute {
+        WE_CHAT,
+        ALI,
+        BALANCE
+    }
+
+    /**
+     * Told about the failures that this presenter does not report through MyPayView.
+     */
+    public interface PayFailureListener {
+        /**
+         * Called after the base failure handling. A wrong balance password does not arrive here,
+         * it goes to memberReplacementFailed only.
+         *
+         * @param route the route on which the failed payment was started
+         * @param msg   the failure text as received, may be null
+         */
+        void onPayFailed(PayRoute route, String msg);
+    }
+
+    private PayFailureListener payFailureListener;
+
+    /**
+     * Optional: without a listener these failures get just the base handling. Passing null
+     * removes the current listener.
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        payFailureListener = listener;
+    }
+
+    /**
+     * The listener usually belongs to the screen, so it is not called once the view is gone.
+     */
+    private void notifyPayFailed(PayRoute route, String msg) {
+        if (mview != null && payFailureListener != null) {
+            payFailureListener.onPayFailed(route, msg);
+        }
+    }
+
+    /**
      * The reply is parsed as a ByFounderBean and given to wxPay unchanged.
      */
     public void weChatPay(int shopId, int payWay, String encryptPrice) {
@@ -41,6 +84,12 @@
                     }
 
                     @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        notifyPayFailed(PayRoute.WE_CHAT, msg);
+                    }
+
+                    @Override
                     public boolean viewActive() {
                         return mview != null;
                     }
@@ -48,7 +97,8 @@
     }
 
     /**
-     * Uses the same body keys as weChatPay; only the endpoint and the AliPayBean result differ.
+     * Uses the same body keys as weChatPay; only the endpoint, the AliPayBean result and the
+     * route reported on failure differ.
      */
     public void aliChatPay(int shopId, int payWay, String encryptPrice) {
         ArrayMap<String, Object> map=new ArrayMap<>();
@@ -63,6 +113,12 @@
                     @Override
                     public void onSuccess(AliPayBean aliPayBean, String s) {
                         mview.aliPay(aliPayBean);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        notifyPayFailed(PayRoute.ALI, msg);
                     }
 
                     @Override
@@ -102,10 +158,12 @@
                         // before the extra check.
                         super.onFailure(msg);
                         // Only a failure message containing the password-error text triggers
-                        // memberReplacementFailed; any other failure gets just the base handling.
-                        // A null msg would throw here.
-                        if (msg.contains("密码错误")){
+                        // memberReplacementFailed; any other failure, also one with a null msg,
+                        // goes to the failure listener.
+                        if (msg != null && msg.contains("密码错误")){
                             mview.memberReplacementFailed();
+                        } else {
+                            notifyPayFailed(PayRoute.BALANCE, msg);
                         }
                     }
                 });
